PixmapUI can paint an image with the wrong size or position. A control may paint a different image from the one the UI holds, as buttons do, but the fitted size and centering offsets always come from the held image and the control's bounds when they were last measured. A picture with other proportions is distorted under keep_ratio or sits off center, and explicit positions given to drawPixmapAt are ignored. Each image should be fitted and placed by its own size within the rectangle it is painted into. Rotation centers should behave as they do today.

The draw rectangle, meaning drawX, drawY, drawWidth and drawHeight, is filled in by updateSize, which reads the image field and control.getBounds(). The painting code is handed its own image and its own rect, yet in the keep_ratio case, and when centering, it takes its numbers from that stored rectangle. The stretch case is the odd one out: it uses rect.x, rect.y, rect.width and rect.height directly, so it follows what it is asked to paint. The other cases follow what was measured earlier.

That only works while the image being painted is the one in the field and the rect equals the last measured bounds. The first assumption is not safe, because PixmapButtonUI extends this class and overrides getImageFor, presumably to return a picture for the button's current state. If that picture has another size from the back image, the stored rectangle describes the wrong picture. The second assumption depends on somebody calling updateSize after every change of bounds. The header comment names setImage and ImageControl.setBounds as doing so, but other kinds of control may not.

Take resize and keep_ratio both set, center set too, and bounds of 100x80 at the origin. The held image is 200x100, so updateSize stores a 100x50 rectangle at x 0, y 15. If a 50x100 image is then painted, it is drawn into that same 100x50 area, so a tall picture comes out wide and flat. Fitted by its own size, the height fills to 80 and the width becomes 40, which centers at x 30, y 0. That is what the new calculation yields, and the 200x100 image still gets 100x50 at x 0, y 15.

Centering without resize or keep_ratio fails in a quieter way. With a held image of 60x20 in 100x40 bounds at the origin, the stored offsets are x 20, y 10. Painting an 80x40 image there makes it run down to y 50, ten pixels past the bottom edge. Worked out from the painted image the offsets are x 10, y 0 and it sits exactly inside.

There is a second half to this in drawPixmapAt. It accepts px and py but draws at drawX and drawY, so whatever position it receives is thrown away. If I only corrected the rectangle, a caller passing its own coordinates would still be ignored, so the method has to draw at px and py. StretchablePixmapUI overrides this method with its own drawing, so this particular line does not affect it, though the position and width it receives when centering now belong to the painted image.

I want the existing fitting arithmetic kept as it is, since the formula is not at fault; only its inputs are. So I move it into a private method, updateDrawRectangle, that takes an image and a rectangle, and have the painting code call it with its own arguments before anything is drawn. The parameter named image deliberately hides the field, which lets the fitting lines read the right picture without being rewritten. A null image still leaves the rectangle alone, and nothing is drawn from it in that case.

The alternative the code suggests is to have subclasses call setImage each time their picture changes, since that already remeasures. I reject it: it would replace the held back image, and it would also reset the rotation center, a surprising side effect of merely painting another state. Remembering which image was last measured is also possible, but the calculation is a handful of divisions, and doing it on each paint leaves nothing to go stale.

That leaves updateSize with one duty, putting the rotation center back at the middle of the bounds when an image is present. It must stay public and keep that effect, because ImageControl calls it. I do not let it fill in the draw rectangle as well: setImage runs it, and if that ever happens on another thread during a paint it could overwrite the numbers in use. With a single writer the rule is simple, and the header comment and the two comments that credit updateSize with the rectangle need to say so.

One combination I leave as it is: keep_ratio with center but without resize centers by the fitted size, while the plain drawing call takes only a position. Changing that would also alter the width handed to the stretchable variant, so it is a separate question. The visible differences are therefore limited to images that differ from the held one, rectangles that differ from the last measured bounds, and explicit positions given to drawPixmapAt. It still has to be checked that no caller passes a careless position there and relies on it being ignored.

A test should use a recording GraphicContext and paint an image whose proportions differ from the held one, with keep_ratio and resize, then with center alone, asserting the numbers above. It should also paint into a rect that differs from the control's bounds, and call drawPixmapAt with coordinates of its own. Finally it should pin that painting leaves a center given through setRotationCenter untouched, while updateSize with an image still resets it.

@@ -1,10 +1,11 @@
 /*
  * Draws a control's image as the UI properties direct: install reads the back image and the
- * resize, keep_ratio, center, scale and rotation settings. updateSize turns the image and the
- * control's bounds into the draw rectangle drawX, drawY, drawWidth, drawHeight and resets the
- * rotation center. It must rerun whenever either changes, and setImage and ImageControl.setBounds
- * do so. drawPixmap then stretches, fits or places the image, wrapped in a rotation about the
- * rotation center when rotated is set.
+ * resize, keep_ratio, center, scale and rotation settings. drawPixmap works out the draw rectangle
+ * drawX, drawY, drawWidth, drawHeight from the image and the rectangle it is given, then
+ * stretches, fits or places the image, wrapped in a rotation about the rotation center when
+ * rotated is set. updateSize resets the rotation center to the middle of the control's bounds. It
+ * must rerun whenever the image or the bounds change, and setImage and ImageControl.setBounds do
+ * so.
  */
 package com.ralretia.ui.controls;
 
@@ -30,6 +31,10 @@
 
     private boolean keepRatio;
 
+    /**
+     * The draw rectangle (drawX, drawY, drawWidth, drawHeight) of the image being painted. Only
+     * drawPixmap relies on it, after having it worked out afresh for its own arguments.
+     */
     private int drawHeight;
 
     private int drawWidth;
@@ -86,6 +91,10 @@
             return;
         }
 
+        // The image to paint need not be the one held in the field, since subclasses override
+        // getImageFor, so it is measured here and not when the field or the bounds change.
+        updateDrawRectangle(image, rect);
+
         if (rotated) {
             gc.pushTransform(AffineTransform.createRotation(getRotation(),
                     getRotationCenter().x, getRotationCenter().y));
@@ -95,8 +104,8 @@
                 image.setReadOnly(true);
             }
             // resize without keep_ratio stretches the image over the whole rect, while resize with
-            // it uses the fitted rectangle from updateSize. Without resize, center uses the
-            // offsets from updateSize.
+            // it uses the fitted rectangle worked out above. Without resize, center uses the
+            // offsets worked out above.
             if (resize) {
                 if (!keepRatio) {
                     gc.drawImage(image, rect.x, rect.y, rect.width, rect.height);
@@ -125,7 +134,7 @@
 
     public void drawPixmapAt(GraphicContext gc, Pixmap image, int px, int py,
             int drawwith) {
-        gc.drawImage(image, drawX, drawY);
+        gc.drawImage(image, px, py);
     }
 
     public boolean getResize() {
@@ -143,9 +152,21 @@
     }
 
     public final void updateSize() {
-        // A null image leaves the draw rectangle and the rotation center as they were.
-        if (image != null) {
-            Rectangle bounds = control.getBounds();
+        // A null image leaves the rotation center as it was.
+        if (image != null) {
+            // The rotation center goes back to the bounds' center, replacing any center set via
+            // setRotationCenter.
+            updateRotationCenter();
+        }
+    }
+
+    /**
+     * Works out where the given image goes inside the given bounds. The image parameter hides the
+     * field on purpose: the size that counts is that of the image being painted.
+     */
+    private void updateDrawRectangle(Pixmap image, Rectangle bounds) {
+        // A null image leaves the draw rectangle as it was.
+        if (image != null) {
             if (keepRatio) {
                 // keep_ratio fits the image inside the bounds: the longer side fills first, and
                 // the other side is recomputed if it overflows. Example: a 200x100 image in 100x80
@@ -184,9 +205,6 @@
                 drawX = bounds.x;
                 drawY = bounds.y;
             }
-            // The rotation center goes back to the bounds' center, replacing any center set via
-            // setRotationCenter.
-            updateRotationCenter();
         }
     }
 
